The repeat window always opens blank, even when the reminder already has a repeat. Adding Tuesday to a Monday and Wednesday reminder reports Tuesday alone, so the other days are lost. Let callers put the current repeat in before showing the window, through presetWeek, presetInterval and presetEveryday. Presetting must report nothing, and a preset interval that is still in the field at closing must not come back as a new choice. Choosing every day, or closing with a new interval, should also untick the weekdays, so a window shown again holds one repeat only. Callers that preset nothing otherwise see no difference.

The window holds its choice in two places: the week array, which starts as seven false flags, and intervalShow, which the binding reads and writes for the interval field. Nothing in the class lets a caller fill either of them properly. intervalShow is public, but assigning it alone neither rebinds the field nor touches the weekday buttons, and week is private. So a freshly built window is blank whatever the reminder is set to.

That matters because of what a weekday tap means. The class comment says each tap toggles that day and reports the whole week. Take a reminder on Monday and Wednesday, where the user wants Tuesday too. Today week starts as all false, the tap on Tuesday makes it false, true, false and then four more false, and that is reported as the complete week. With the current days preset, the array starts as true, false, true, then four false, and the same tap reports true, true, true, then four false. The user adds a day instead of silently replacing two.

The class comment describes three kinds of repeat, so I want three entry points rather than one method with a mode and optional arguments. presetWeek takes the same Monday-first flags that CallBack.week hands out, presetInterval takes the same int that CallBack.interval hands out, and presetEveryday empties both choices, since I have no marked state for the daily button. A longer constructor is the other obvious route, but it would only serve windows built anew each time, and a window that is kept and shown again needs its state refreshed as well. The medication reminder activity builds the window with itself as context and callback, and that constructor stays as it is. The activity still has to call a preset method before it gains anything.

Ticking the buttons goes through one private helper, showDays, which copies the flags into week and sets each button to match. Copying matters: the caller's array must not change when the user taps. I look the buttons up by their tag from the binding root, because the tag is their day index and this avoids guessing at generated field names. The tags probably come from the layout as plain strings, which findViewWithTag needs for its equality test; that is worth checking on a device. The instanceof test keeps a missing button from failing, though its flag would then be set without a visible tick.

The interval needs more care, because onDismiss reports whatever number is in the field. If I merely put 3 into it, opening and closing the window untouched would call interval(3), as if the user had chosen it. The caller might save or reschedule on that. So the window remembers the preset in givenInterval and reports a number only if it differs. With 3 preset and nothing typed, closing gives only onDissMiss; with 5 typed over it, closing gives interval(5) and then onDissMiss.

The marker for no preset cannot be 0. The field accepts digits only, so 0 is something a user can type, and today it is reported as interval(0). Using 0 as the marker would swallow it. A digits-only string never parses to a negative number, so -1 is safe, and a window without a preset keeps reporting every number it reports today. I compare numbers rather than text, so 03 typed over a preset 3 also counts as unchanged.

The preset also has to be forgotten at the right moments. Suppose 3 is preset, the user taps Monday, then changes their mind and types 3 again. The caller has meanwhile been told about a week, so this 3 is news and must be reported. clearInterval therefore resets givenInterval, and it does so before the check for an empty field: the user may have deleted the 3 by hand before tapping, and the reset must happen then too. Likewise, once a different interval has been reported the preset is stale, so onDismiss drops it. After 3 is preset and 5 reported, going back to 3 in the same window works.

There is a related flaw in a window that is shown twice. clearInterval makes a weekly or daily choice replace the interval, but nothing works in the other direction. If the user taps Monday, types 5 and closes, the caller gets interval(5) while week still has Monday set. On the next showing Monday is still ticked beside the 5, and tapping Tuesday reports Monday and Tuesday. Choosing every day leaves the flags behind in the same way. Since the window is now meant to show the current repeat, it should not contradict itself, so both paths untick the days. The second tap then reports Tuesday alone.

I untick on closing rather than on the first typed character. The binding writes straight into the field, so there is no hook for typing, and until the window closes the number may still be erased. The unticking sits inside the branch that actually reports an interval, so an oversized number, which raises NumberFormatException and is ignored, leaves the days alone.

In the everyday branch, presetEveryday takes the place of the bare clearInterval call. The order after it stays: dismiss first, then callBack.everyday. Neither the preset methods nor the helpers touch callBack, so presetting stays silent. Pushing text into the field reuses the setModel and executePendingBindings pair that clearInterval already relies on, now in showText so that setting and clearing share it.

Tests should pin the callback sequence with a recording CallBack: a preset week followed by one tap, a preset 3 closed untouched, a preset 3 changed to 5, a typed 0 without any preset, and a preset 3 followed by Monday and a retyped 3. One more should show the same window twice, with a weekday, then an interval, then another weekday, and expect only the last day to be set.

@@ -19,7 +19,8 @@
  * Bottom popup for how a reminder repeats: every day, on chosen weekdays (Monday first), or every
  * N days. Every day closes the window at once; each weekday tap toggles that day and reports the
  * whole week; a number typed into the interval field (intervalShow, bound two-way) is reported
- * when the window closes.
+ * when the window closes. The preset methods put the current repeat into the window without
+ * reporting it; the window holds one kind of repeat at a time once a choice has been reported.
  */
 public class RepeatWindow extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
     public String intervalShow;
@@ -27,6 +28,15 @@
     private WindowDosegeBinding binding;
     private CallBack callBack;
     private boolean[] week = new boolean[7];
+
+    /**
+     * Never equal to a typed number, which has digits only.
+     */
+    private static final int NO_INTERVAL = -1;
+    /**
+     * The preset interval, which the caller knows already.
+     */
+    private int givenInterval = NO_INTERVAL;
 
     public RepeatWindow(Context context, CallBack callBack) {
         super( context );
@@ -47,10 +57,48 @@
         this.setOnDismissListener( this );
     }
 
+    /**
+     * Shows a weekly repeat as the current one.
+     *
+     * @param days seven Monday-first flags, as given to {@link CallBack#week}
+     */
+    public void presetWeek(boolean[] days) {
+        clearInterval();
+        showDays( days );
+    }
+
+    /**
+     * Shows a repeat every given number of days as the current one. It is not reported again
+     * unless the user makes another choice first.
+     */
+    public void presetInterval(int interval) {
+        showDays( new boolean[7] );
+        givenInterval = interval;
+        showText( String.valueOf( interval ) );
+    }
+
+    /**
+     * Shows a daily repeat as the current one: no weekday and no interval.
+     */
+    public void presetEveryday() {
+        clearInterval();
+        showDays( new boolean[7] );
+    }
+
+    private void showDays(boolean[] days) {
+        for (int day = 0; day < week.length; day++) {
+            week[day] = days[day];
+            // The tag of a week button is its day index.
+            View button = binding.getRoot().findViewWithTag( String.valueOf( day ) );
+            if (button instanceof RadioButton)
+                ((RadioButton) button).setChecked( week[day] );
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_everyday) {
-            clearInterval();
+            presetEveryday();
             dismiss();
             if (callBack != null)
                 callBack.everyday();
@@ -66,14 +114,19 @@
     }
 
     /**
-     * A weekly or daily choice replaces a typed interval.
+     * A weekly or daily choice replaces a typed or preset interval.
      */
     private void clearInterval() {
+        givenInterval = NO_INTERVAL;
         if (!TextUtils.isEmpty( intervalShow )) {
-            intervalShow = null;
-            binding.setModel( this );
-            binding.executePendingBindings();
+            showText( null );
         }
+    }
+
+    private void showText(String interval) {
+        intervalShow = interval;
+        binding.setModel( this );
+        binding.executePendingBindings();
     }
 
     @Override
@@ -82,7 +135,13 @@
         String interval = intervalShow == null ? "" : intervalShow.trim();
         if (interval.length() > 0 && TextUtils.isDigitsOnly( interval )) {
             try {
-                callBack.interval( Integer.parseInt( interval ) );
+                int days = Integer.parseInt( interval );
+                if (days != givenInterval) {
+                    // The new interval replaces the preset one and the weekdays.
+                    givenInterval = NO_INTERVAL;
+                    showDays( new boolean[7] );
+                    callBack.interval( days );
+                }
             } catch (NumberFormatException ignored) {
                 // More digits than an int holds: no interval is taken.
             }
